The home list screen shows only a fixed title, so a user cannot tell how many homes are on the account without scrolling. When the list is empty, nothing shows whether it is still loading or really has no homes. The title should show the number of homes once the list has arrived, including zero, and stay correct whenever the list changes. Until then it should read as it does today.

The title is written once, in `initView5`, from `StringRes.family_manage_title`, and it never reacts to data. The only code that knows when a list has arrived is the observer on `homeListData`, and it passes the value to `adapter.setData` and does nothing else. A screen that has received an empty list therefore looks the same as one that has received nothing yet: the plain title above an empty `recyclerView`. With a long list, the user has to scroll and count.

The observer is the right place to update the title, because it runs for each published list that the activity receives, and the title then changes together with the rows. I could read the size in `initView5` instead, but that would fix the number at creation time, probably before the refreshed list is there. A separate message for the empty state would need new wording and translations, and it would not help with long lists. A count in brackets after the existing title covers both needs without a new string resource.

Both callers need the same title text, so I put it in one private function, `showHomeTitle`, which takes a nullable count. `initView5` passes null, which gives the plain title, and the observer passes `homes.size`. Null and zero have to stay distinct, since zero is a real answer and null means that no list has been delivered. I build the text with `"%s (%d)".format(...)` rather than a string template, so that the digits follow the device's default locale.

Suppose the title resource reads "Homes". Today a list of three homes gives "Homes", and so does an empty list. Afterwards the screen starts with "Homes", then shows "Homes (3)" for three homes or "Homes (0)" for an empty list. If a later list holds two homes, the title becomes "Homes (2)", because each call starts from the resource and not from the text already in the bar. The plain title should not overwrite a count either: LiveData delivers only once the activity is started, and `initView5` probably runs during creation.

Two things still have to be checked outside this screen's code. If the view model publishes an empty starting value before its refresh completes, the title would briefly read "Homes (0)". And if the title bar truncates long text, a long translation could lose the count at its end. A test should pin down the plain title before any delivery, the count after a list of three, zero after an empty list, and a replaced rather than appended count after a second list. It should also check that the adapter still receives each list. `DeviceListAllFragment` opens this screen through `FamilyManageActivity.start` and needs no change, since only the title text differs.

@@ -45,7 +45,8 @@
     }
 
     override fun initView5(savedInstanceState: Bundle?) {
-        binding.titleBar.updateCenterText(getString(StringRes.family_manage_title))
+        // No list has been delivered yet, so the title starts without a count.
+        showHomeTitle(null)
         binding.titleBar.updateLeftImage(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -71,9 +72,28 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each published list replaces the adapter's data; observing with this activity stops
-        // delivery once it is destroyed.
-        viewModel.homeListData.observe(this) { adapter.setData(it) }
+        // Each published list replaces the adapter's data and the count in the title; observing
+        // with this activity stops delivery once it is destroyed.
+        viewModel.homeListData.observe(this) { homes ->
+            adapter.setData(homes)
+            showHomeTitle(homes.size)
+        }
+    }
+
+    /**
+     * Shows the screen's title, followed by the number of homes in brackets once it is known.
+     * A null [homeCount] means that no list has arrived yet and leaves the title plain; zero is
+     * shown, so that an empty list can be told apart from one that is still loading.
+     */
+    private fun showHomeTitle(homeCount: Int?) {
+        val title = getString(StringRes.family_manage_title)
+        val text = if (homeCount == null) {
+            title
+        } else {
+            // format uses the default locale, so the digits match the user's language.
+            "%s (%d)".format(title, homeCount)
+        }
+        binding.titleBar.updateCenterText(text)
     }
 
     override fun onClick(v: View) {
